The events that announce an FM topic result do not say which fmid they answer. If a listener moves to another station while a request is pending, a late topic or failure looks the same as the current one. Both the 8105 and the 8106 event should carry the requested id as the int "fmid" in their Bundle, with "topic" and "rules" delivered as before.

This class reports through the default EventBus, which reaches every subscriber rather than the one screen that asked. On success it posts 8105 with a Bundle holding "topic" and "rules". On each failure path it posts 8106 and never calls setObject, so nothing but the number arrives. In neither case does the event say which request it belongs to. The FM screen builds the request from the rid of its current bean, so if that bean changes while an answer is pending, the subscriber probably has no way to recognise the stale one.

The protocol object already holds the fmid, so the information is at hand and only has to travel with the event. The success event already uses a Bundle, so an extra "fmid" key is the least intrusive carrier: code that reads "topic" and "rules" by name finds the same strings. A dedicated bean would break those readers, and a new event id would force every subscriber to change. For failures I attach a Bundle as well, because a failure for a station already left is just as misleading as a late topic, and one key read the same way for both events is easier to use.

There are four points that decide an outcome: the transport failure, the success branch, the refused result and the catch block. Setting the id at each of them would invite one to be forgotten, so I prefer a single private method that takes the event number and a Bundle, puts the id in, and posts. The success branch hands over its filled Bundle; the failure paths hand over a fresh one, so an 8106 never contains a topic. The posts in onReqSuccess that follow a parsed answer stay inside the try, and the catch still prints the stack trace before reporting 8106.

Take a request for fmid 12. If the server answers with topic "Jazz" and rules "Be kind", today's 8105 Bundle holds just those two strings; afterwards it also holds "fmid" as 12. If the result is non-zero, today's 8106 event has no object set; afterwards it has a Bundle whose only entry is "fmid" with 12. A body that is not valid JSON lands in the catch block and gives that same 8106 event.

The visible difference for existing subscribers is that 8106 now has an object. One that only looks at the event id is unaffected, but it still has to be checked that none treats a missing object as the sign of failure. The header comment says that 8106 comes with nothing attached, which stops being true, so it has to describe the new key. A test should pin down the id on all four paths, the unchanged "topic" and "rules" on 8105, the absence of both on 8106, and that each answer produces exactly one event.

@@ -2,7 +2,8 @@
  * Asks "fm_remark_afm" for the topic and rules text of one fmid and reports them through the
  * default EventBus. On a zero "result" the two strings are packed into an Android Bundle under the
  * keys "topic" and "rules" and posted as event 8105. A non-zero result, a transport failure or a
- * parse exception posts 8106 with nothing attached.
+ * parse exception posts 8106 without them. Both events carry the requested id as the int "fmid" in
+ * their Bundle, so that a subscriber can tell which request an answer belongs to.
  */
 package com.belroria.roadleader.net;
 
@@ -48,14 +49,21 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "response: " + response);
+        postTopicEvent(8106, new Bundle());
+    }
+
+    // All outcomes are posted from here, so no event can leave without the id it answers. The id is
+    // added to the given Bundle next to whatever the caller has put there.
+    private void postTopicEvent(int eventId, Bundle bundle) {
+        bundle.putInt("fmid", fmid);
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8106);
+        baseEvent.setEventId(eventId);
+        baseEvent.setObject(bundle);
         EventBus.getDefault().post(baseEvent);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -70,18 +78,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("topic", topic);
                 bundle.putString("rules", rules);
-                baseEvent.setObject(bundle);
-                baseEvent.setEventId(8105);
+                postTopicEvent(8105, bundle);
             } else {
-                baseEvent.setEventId(8106);
+                postTopicEvent(8106, new Bundle());
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // A null body or malformed JSON ends here and is reported with the same 8106 id as a
             // server error.
             e.printStackTrace();
-            baseEvent.setEventId(8106);
-            EventBus.getDefault().post(baseEvent);
+            postTopicEvent(8106, new Bundle());
         }
     }
 }
